The discovery page trusts every server response completely. If the money endpoint returns more cards than there are drawn backgrounds, a card with no remaining-amount text, or a total interest that is missing or not a number, the callback throws and the page can crash. The same happens when a news item has no image list, when the news body is empty, or when a community entry lacks its post list or a poster's name. Incomplete data should degrade to a smaller or emptier section, not an exception.

Every section of this page except the image pager is filled from a network callback, and each callback reads the response as if every field were always present. When one is missing, the result is not a blank area but an unchecked exception thrown out of onSuccess. For a user, that means a crash on a screen they never asked to fail. I want each of these spots to fall back to the most sensible reduced display and keep the rest of the page working.

The money callback has the most exposure. It calls moneyEntity.getList() directly, so a null body fails on the first line. Inside the loop, each card takes its background from trueBgImgList.get(i). Only two backgrounds are probably drawn earlier in initData, to match the requested page size, but nothing forces the server to respect that size. The first card that does not fit throws IndexOutOfBoundsException. The remaining-amount line calls replace on getBiddableAmountString() with no check, so a null there is an NPE, and a null list element fails on its first getter.

My fix returns early when moneyEntity itself is null, because then there are neither cards nor a total to show. A null list element is skipped. I fetch it before inflating, so no empty card gets built. The background index becomes i % trueBgImgList.size(), so extra cards reuse the drawn backgrounds in turn. When the amount string is empty or null, biddableAmountTv is hidden rather than showing the bare label prefix. I prefer cycling the backgrounds over dropping the extra cards. The cards carry real data the user can tap through to, and the background is purely decorative.

The total counter is built from new BigDecimal(moneyEntity.getReceivedInterestAll()). I do not rely here on what type that getter returns, which is probably a string. An empty or non-numeric value throws NumberFormatException, and a null string throws an NPE from the constructor. I parse String.valueOf(...) of the value inside a try and catch NumberFormatException. A null becomes the text "null" and fails the same way as any other garbage, so one catch covers both cases and I never have to catch NullPointerException. On failure I return and leave earnMoneyLly empty. The cards are already added at that point, so only the counter is missing. Some examples: a total of "1234567.8" still gives "1,234,568" and the same tiles as before, while "" or null now gives an empty counter where it used to crash.

For news, the onSuccess inside the config callback calls newsEntity.getNews() unguarded. I make a null body produce a null list. initNewsView already treats a null or empty list by detaching ll_news, so an empty response now removes the block instead of crashing. Inside initNewsView, the switch is on newsBeanList.get(i).getImages().size(). An item without an image list is an NPE there. I read the item once into a local, skip null items, and count a missing image list as zero, which routes the item to the no-picture layout. Take three items where the second has images null. Today the first is added and then the loop throws. Afterwards all three appear, with the second using item_no_pic_news. The one-picture and multi-picture branches are unchanged, so loadMorePicNews is still only reached with at least three images.

One edge case I accept: if every item in a non-empty list is null, the loop adds nothing, and the block stays attached but empty. Handling that would mean counting what was actually added. It is rare enough that I leave it.

The community pager loops over alumnusListEntities.get(i).getGreatPosts().size() and later calls getUser_name().trim(). A community without posts, or a post without a name, throws partway through building the page list. Then setAdapter is never reached and the whole pager stays empty. I take the post list once from the already-extracted alumnusListEntity and fall back to an empty ArrayList when it is null, so that community still gets its page with no rows. A missing user name becomes an empty string. The k == 1 divider rule below is unaffected because it still counts rows the same way.

I considered a single try/catch around each whole callback body. I prefer not to. It would hide which field was bad, and it would throw away sections that had already rendered fine. The per-field guards keep as much of the response on screen as the data allows.

Tests should pin down a few cases. A money response with three list entries should produce three cards, the third reusing the first background. A null biddable amount should hide that line. A total of "abc" should leave the counter empty while the cards remain. A news list with a null image list should render the no-picture layout. A null news body should remove the news block. A community entry with null great posts should still produce its pager page. Well-formed responses must render exactly as they do today.

@@ -275,12 +275,22 @@
             public void onSuccess(MoneyEntity moneyEntity) {
                 super.onSuccess(moneyEntity);
                 //加载马上赚钱
+                if (moneyEntity == null) {
+                    // Without a body there are neither cards nor a total to show.
+                    return;
+                }
                 if (moneyEntity.getList() != null) {
                     for (int i = 0; i < moneyEntity.getList().size(); i++) {
+                        MoneyEntity.ListBean listBean = moneyEntity.getList().get(i);
+                        if (listBean == null) {
+                            continue;
+                        }
                         View view = View.inflate(getContext(), R.layout.item_pelbetix_layout, null);
                         ImageView bgIv = view.findViewById(R.id.bgIv);
-                        bgIv.setBackground(ContextCompat.getDrawable(getContext(), trueBgImgList.get(i)));
-                        MoneyEntity.ListBean listBean = moneyEntity.getList().get(i);
+                        // Cards beyond the drawn backgrounds reuse them in turn instead of running
+                        // past the end of trueBgImgList.
+                        bgIv.setBackground(ContextCompat.getDrawable(getContext(),
+                                trueBgImgList.get(i % trueBgImgList.size())));
                         TextView subjectNameTv = view.findViewById(R.id.subjectNameTv);
                         subjectNameTv.setText(listBean.getSubjectName());
                         TextView rewardRateTv = view.findViewById(R.id.rewardRateTv);
@@ -289,9 +299,14 @@
                         loanTermNumTv.setText(listBean.getLoanTermNum());
                         TextView biddableAmountTv = view.findViewById(R.id.biddableAmountTv);
                         // The amount string arrives with em markup, which is stripped before the
-                        // remaining-amount label is prefixed.
-                        biddableAmountTv.setText("剩余可投" + (listBean.getBiddableAmountString().replace("<em>",
-                                "").replace("</em>", "")));
+                        // remaining-amount label is prefixed; without an amount the line is hidden.
+                        String biddableAmount = listBean.getBiddableAmountString();
+                        if (TextUtils.isEmpty(biddableAmount)) {
+                            biddableAmountTv.setVisibility(View.GONE);
+                        } else {
+                            biddableAmountTv.setText("剩余可投" + (biddableAmount.replace("<em>",
+                                    "").replace("</em>", "")));
+                        }
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -307,7 +322,16 @@
                 }
 
                 //加载累计赚钱
-                BigDecimal bigDecimal = new BigDecimal(moneyEntity.getReceivedInterestAll());
+                BigDecimal bigDecimal;
+                try {
+                    // A null total turns into the text "null" and fails like any other
+                    // non-numeric value.
+                    bigDecimal = new BigDecimal(String.valueOf(moneyEntity.getReceivedInterestAll()));
+                } catch (NumberFormatException e) {
+                    // A missing or malformed total leaves the counter empty; the cards above are
+                    // already in place.
+                    return;
+                }
                 // The pattern keeps no fraction digits and groups by thousands; DecimalFormat
                 // rounds half-even by default, so 1234567.8 becomes "1,234,568".
                 String formattedInterest = parseNumber("###,###", bigDecimal);
@@ -370,7 +394,9 @@
                                 @Override
                                 public void onSuccess(NewsEntity newsEntity) {
                                     super.onSuccess(newsEntity);
-                                    List<NewsEntity.NewsBean> newsBeanList = newsEntity.getNews();
+                                    // An empty body is treated like an empty list, so the news
+                                    // block is removed rather than left blank.
+                                    List<NewsEntity.NewsBean> newsBeanList = newsEntity == null ? null : newsEntity.getNews();
                                     initNewsView(newsBeanList);
 
                                 }
@@ -393,19 +419,25 @@
     public void initNewsView(List<NewsEntity.NewsBean> newsBeanList) {
         if (newsBeanList != null && newsBeanList.size() > 0) {
             for (int i = 0; i < newsBeanList.size(); i++) {
-                switch (newsBeanList.get(i).getImages().size()) {
+                NewsEntity.NewsBean newsBean = newsBeanList.get(i);
+                if (newsBean == null) {
+                    continue;
+                }
+                // An item without an image list is shown with the no-picture layout.
+                int imageCount = newsBean.getImages() == null ? 0 : newsBean.getImages().size();
+                switch (imageCount) {
                     case 0:
                         //无图显示的布局
-                        loadNoPicNews(newsLly, newsBeanList.get(i));
+                        loadNoPicNews(newsLly, newsBean);
                         break;
                     case 1:
                     case 2:
                         //有一到两张图显示的布局
-                        loadOnePicNews(newsLly, newsBeanList.get(i));
+                        loadOnePicNews(newsLly, newsBean);
                         break;
                     default:
                         //有3张以上图显示的布局
-                        loadMorePicNews(newsLly, newsBeanList.get(i));
+                        loadMorePicNews(newsLly, newsBean);
                         break;
                 }
             }
@@ -711,8 +743,13 @@
                     LinearLayout contentLly = view.findViewById(R.id.contentLly);
                     // Each great post becomes a row in contentLly, its text capped at two lines
                     // with a trailing ellipsis.
-                    for (int k = 0; k < alumnusListEntities.get(i).getGreatPosts().size(); k++) {
-                        AlumnusListEntity.GreatPostsBean postsBean = alumnusListEntities.get(i).getGreatPosts().get(k);
+                    // A community without a post list still gets its page, just with no rows.
+                    List<AlumnusListEntity.GreatPostsBean> greatPosts = alumnusListEntity.getGreatPosts();
+                    if (greatPosts == null) {
+                        greatPosts = new ArrayList<>();
+                    }
+                    for (int k = 0; k < greatPosts.size(); k++) {
+                        AlumnusListEntity.GreatPostsBean postsBean = greatPosts.get(k);
                         View contentView = View.inflate(getContext(), R.layout.item_alumnus_user_layout, null);
                         TextView userNameTv, timeTv, contentTv;
                         MaImageView userAvatarMiv, flagMiv;
@@ -729,7 +766,7 @@
                         ImageLoaderManager.display(postsBean.getMedal_image(), flagMiv);
                         contentTv.setText(postsBean.getContent());
                         timeTv.setText(postsBean.getCreate_time());
-                        userNameTv.setText(postsBean.getUser_name().trim());
+                        userNameTv.setText(postsBean.getUser_name() == null ? "" : postsBean.getUser_name().trim());
                         contentLly.addView(contentView);
                         // The divider under the second post (k == 1) is hidden; the first post and
                         // any after the second keep theirs.
